On devices where the multi-window support check fails, the holder reaches the older feature class by reflection, but only the general flag query uses it. The loudness check, the assistant check and the sound version check always return false there, even when the device reports the feature. The support check also runs again on every call, although the backend was picked once when the holder was built. If that answer ever differs from the one given at construction, a query goes to a backend that was never set up. Every query should use the backend chosen at construction and give real answers on both kinds of device.

Today the constructor calls MultiWindowUtil.isSupported() once. It sets either floatingFeature, from SemFloatingFeature.getInstance(), or reflectedFeature, from a reflective call to the static getInstance of the older FloatingFeature class. Every query method then calls MultiWindowUtil.isSupported() again to decide which field to use. isEnabled has a real fallback: it calls getEnableStatus through ReflectionUtil.invoke and treats anything that is not a Boolean as disabled. The three specific checks have no fallback. When the support test fails they return false at once, without asking the reflected object.

That gives two problems. The first is a gap in function. On a device served by the reflective backend, the assistant check and the loudness check are plain boolean flags. isEnabled could already answer them through getEnableStatus, yet the dedicated methods refuse to ask. A caller gates on the assistant check together with DeviceUtils.isSupportedDevice(), so on such a device that feature can never switch on, whatever the device reports. The second problem is fragility. The header comment admits that the repeated support test must agree with the one made at construction, because only one of the two fields is ever set. If it ever disagrees, isEnabled dereferences a null floatingFeature, or it hands a null reflectedFeature to the reflective call.

My fix stores the result of the support test once, in a private final boolean that the constructor sets before it picks the backend. Two private helpers then read a value from whichever backend was chosen. One reads a boolean: it uses getBoolean on the native object, or getEnableStatus through ReflectionUtil.invoke with the same Boolean test isEnabled uses now. The other reads a string: it uses getString on the native object, or a reflective getString that falls back to an empty string when the result is not a String. isEnabled and all three specific checks go through these helpers, and none of them tests MultiWindowUtil any more.

I keep the public fields instance, floatingFeature and reflectedFeature exactly as they are, since other code may read them. I add a flag rather than dispatching on whether floatingFeature is null. The flag records the decision itself, so a native getInstance that happened to return null would not quietly send queries down the reflective path. I also keep the per-method structure. The alternative, dropping the specific methods and letting callers use isEnabled with raw keys, would break the existing caller and spread key strings across the program.

The reflective string read rests on the older feature class probably having a getString(String) method, like its native counterpart. That still has to be checked on a device that uses this backend. If the method is missing, ReflectionUtil.invoke probably returns null. The helper turns that into an empty string, so the sound version check returns false unless the caller passes an empty string, which matches the native behaviour for an empty value. How ReflectionUtil.invoke handles a null target, when the static getInstance lookup itself failed, also still has to be checked. That path is no worse than today's isEnabled, which already calls invoke on the same field.

On the native path nothing observable changes. The same keys go to the same getBoolean and getString calls, the loudness log line reads the same, and the substring match in the sound version check stays. On the reflective path the loudness and sound version checks now log their values too, because the log call comes after the backend read and no longer sits behind an early return. A caller will notice that the three specific checks can now return true on devices where they were always false. That is the point of the task.

Take a device where isSupported() is false and the reflected getEnableStatus returns Boolean.TRUE for the assistant key. Today the assistant check returns false before reaching the reflected object. Afterwards it returns true, and the caller's combined condition can pass. Take the same device where the reflected getString returns "6.0" for the sound version key and the caller passes "6". Today the sound version check returns false. Afterwards it logs "SoundAlive feature: 6.0" and returns true, because "6.0" contains "6". If the reflected getString returns null, the new code logs an empty value and returns false for any non-empty argument.

The header comment describes the repeated support test and the always-false specific checks, so I rewrite it to say the backend is chosen once and serves every query. The comment about null or non-Boolean results moves with the code into the boolean helper, and I add a matching remark on the string fallback. A test should use a stubbed reflective backend to pin down three things: each specific check follows getEnableStatus or getString, non-Boolean and non-String results count as false or empty, and a holder built on one backend keeps using it even if the support test later returns a different answer.

@@ -1,9 +1,9 @@
 /*
- * Lazily created singleton that answers device feature-flag queries. When
- * MultiWindowUtil.isSupported() holds, flags come from SemFloatingFeature. Otherwise isEnabled
- * reaches a FloatingFeature class by reflection and calls getEnableStatus, while the three
- * specific checks return false. The support test runs again on each call, and only one of the two
- * fields is set, so it must give the same answer as at construction.
+ * Lazily created singleton that answers device feature-flag queries. The backend is chosen once,
+ * at construction: when MultiWindowUtil.isSupported() holds, flags come from SemFloatingFeature;
+ * otherwise a FloatingFeature class is reached by reflection, answering boolean flags through
+ * getEnableStatus and string values through getString. Every query, including the three specific
+ * checks, goes to that same backend.
  */
 package feature;
 
@@ -18,9 +18,11 @@
     public static FloatingFeatureHolder instance;
     public SemFloatingFeature floatingFeature;
     public Object reflectedFeature;
+    private final boolean semBacked;
 
     public FloatingFeatureHolder() {
-        if (MultiWindowUtil.isSupported()) {
+        this.semBacked = MultiWindowUtil.isSupported();
+        if (this.semBacked) {
             this.floatingFeature = SemFloatingFeature.getInstance();
         } else {
             this.reflectedFeature = ReflectionUtil.invokeStatic("com.samsung.android.feature.FloatingFeature", "getInstance");
@@ -38,38 +40,42 @@
     }
 
     public final boolean isEnabled(String str) {
-        if (MultiWindowUtil.isSupported()) {
-            return this.floatingFeature.getBoolean(str);
-        }
-        Object status = ReflectionUtil.invoke(this.reflectedFeature, "getEnableStatus", new Object[]{str});
-        // A null or non-Boolean reflective result counts as disabled.
-        return (status instanceof Boolean) && ((Boolean) status).booleanValue();
+        return readBoolean(str);
     }
 
     public final boolean isBixbySupported() {
-        if (MultiWindowUtil.isSupported()) {
-            return this.floatingFeature.getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_BIXBY");
-        }
-        return false;
+        return readBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_BIXBY");
     }
 
     public final boolean isLoudnessNormalizationSupported() {
-        if (!MultiWindowUtil.isSupported()) {
-            return false;
-        }
-        boolean supported = this.floatingFeature.getBoolean("SEC_FLOATING_FEATURE_MMFW_SUPPORT_DOLBY_AUDIO");
+        boolean supported = readBoolean("SEC_FLOATING_FEATURE_MMFW_SUPPORT_DOLBY_AUDIO");
         AppLog.log("Piano_FloatingFeature", "LoudnessNormalizationSupport = " + supported);
         return supported;
     }
 
     public final boolean isSoundAliveSupported(String str) {
-        if (!MultiWindowUtil.isSupported()) {
-            return false;
-        }
-        String version = this.floatingFeature.getString("SEC_FLOATING_FEATURE_AUDIO_CONFIG_SOUNDALIVE_VERSION");
+        String version = readString("SEC_FLOATING_FEATURE_AUDIO_CONFIG_SOUNDALIVE_VERSION");
         AppLog.log("Piano_FloatingFeature", "SoundAlive feature: " + version);
         // Matches when str occurs anywhere in the reported version string, not only as the whole
         // value.
         return version.contains(str);
     }
+
+    private boolean readBoolean(String key) {
+        if (this.semBacked) {
+            return this.floatingFeature.getBoolean(key);
+        }
+        Object status = ReflectionUtil.invoke(this.reflectedFeature, "getEnableStatus", new Object[]{key});
+        // A null or non-Boolean reflective result counts as disabled.
+        return (status instanceof Boolean) && ((Boolean) status).booleanValue();
+    }
+
+    private String readString(String key) {
+        if (this.semBacked) {
+            return this.floatingFeature.getString(key);
+        }
+        Object value = ReflectionUtil.invoke(this.reflectedFeature, "getString", new Object[]{key});
+        // A null or non-String reflective result counts as an empty value.
+        return (value instanceof String) ? (String) value : "";
+    }
 }
